The message tab tests check that delete and clear-all change what is on screen, but never that the change holds once the list is reloaded. A delete or clear that only touched the local adapter would pass today. Nothing covers answering the clear-all confirmation with cancel either. The tests should also show that a refresh after deleting a reply does not bring it back, that cancelling clear-all keeps every message, and that after a confirmed clear only later comments return. The account and point setup, now copied in each test, should be shared so a third case stays readable.

The first test runs the whole message tab. It posts a comment and a reply, refreshes, opens a row, marks everything read, deletes the long-pressed reply, and finally clears the list. Its checks after the delete and the clear only look at the screen straight away. After the delete it waits for `rv.getChildCount() == 2` and finds "第三次" and "真不错" with `row`. After clear-all it waits for `view_not_data` to become visible. Both results would also come from a fragment that removes rows from its adapter but never gets the server to forget them. That is the gap: no step reloads the list after a destructive action, so persistence is never checked.

The confirmation dialog for clear-all is only answered one way. The test clicks item 1 and then `BUTTON_POSITIVE`. A confirmation that clears the messages whichever button is pressed would still pass. I want the cancel path covered too.

Each test starts with the same seven or so lines: open a plain `Activity`, log in the commenter, `JiluSpUtils.logout()`, log in the owner, build an `AddPointParam` with `PointsEnv.param("湖边", 0, 1)`, put it into the owner's shake group, and add the point. Only the two phone numbers differ. Writing that block a third time for a new test would be noise. So I move it into a helper, `ownerWithPoint(ownerPhone, otherPhone)`, which fills four instance fields `host`, `other`, `me` and `pt`. The tests keep using those exact names, so the code below the setup in both existing tests stays as it is. JUnit creates a new instance for every test method, so fields set in one test do not carry into another. Returning a small holder object was the alternative, but that would mean renaming every use in the first test for no benefit.

The helper keeps the order the first test's comment explains: the commenter logs in first, then the owner, so the owner is the active user when screens open. It also keeps `param.groupId = me.getUserConfig().getShakeGroupId()`, which the second test had without a comment. The helper is declared `throws Exception` like the tests, since I don't know which checked exceptions `TestEnv.login` or `PointsEnv.add` throw. I rewrite the comment at the call site in the first test so it still explains why `BizCall.comment` gets both users.

For the delete, I extend the first test right after the two `row` assertions. A pull-to-refresh with nothing new on the server would leave two rows. Waiting for two rows would then pass at once, before the reload finishes, and prove nothing. So I send a fourth reply, "第四次", under `first`, call `pull` on `refresh_layout` the same way the test already does, and wait for exactly three rows. Then I look up "第四次", "第三次" and "真不错". If the delete really happened on the server, the reload gives those three. If it only happened locally, the reload brings back "再来看看" too and gives four rows, so the wait for three never succeeds. Three rows whose texts are three named, different comments leave no place for the deleted reply. That stands in for an explicit absence check, and I don't need a new helper.

Adding a comment at that point has side effects on later steps of the first test, and I checked each one. The badge assertions all come before it, so an unread badge coming back after the new comment is not checked either way. The `Thread.sleep(1100)` before the next title-menu tap still applies: the last tap on `ctv` was the mark-all tap, well before this, so the debounce it guards against is not triggered. The clear-all at the end should empty the list whether it holds two rows or three, and the final wait for `view_not_data` is unchanged.

The clear-all cases go into a new test so their setup does not tangle with the first test's badge and detail-screen steps. It uses its own accounts, 13920000005 as owner and 13920000006 as commenter, in the same pattern as the first two tests. It posts a top-level comment and a reply, opens the fragment through `PointsEnv.openFragment(JiluMsgFragment.class, null)` as the paging test does, and waits for two rows.

For the cancel path, the test taps the title bar's right icon, chooses item 1, and presses `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation probably has a cancel button next to its positive one, which the existing positive-button click points to. A wait for "still two rows" would again pass at once, so the test sends a third comment, calls `refreshData()` on the fragment, and waits for three rows. It also finds all three texts. If cancelling had cleared the server anyway, the refresh would return only the new comment, one row, and the wait for three would fail.

For the confirmed path, the test sleeps 1100 ms first, because the title menu ignores a second tap within a second, as the first test notes. Then it repeats the menu steps with `BUTTON_POSITIVE` and waits for `view_not_data` to be visible, which is what the first test already checks. After that it posts one more comment, "清空之后", pulls to refresh, and waits for exactly one row holding that text. A clear that only emptied the adapter would reload the three earlier messages plus the new one, four rows, and fail.

I make "清空之后" a top-level comment with a null parent, not a reply under `first`. The parent was just cleared. Whether a reply to a cleared thread should appear is a separate question that this test should not depend on. A fresh top-level comment is the plain case: it must show, and it must be the only thing that shows.

I considered an explicit check that `view_not_data` is hidden again when rows are present. Its hidden state could be `GONE` or `INVISIBLE` and I would have to guess which. The row count and the `row` lookups already say what matters, so I leave it out.

With the fields in place, the lambdas in the tests still only capture locals that are effectively final (`rv`, `msg`, `badge`). The `first` comment is used only outside lambdas. `Activity`, `User`, `Point` and `AddPointParam` are still used, now in the fields and the helper, so all existing imports stay in use and no new ones are needed. `android.app.AlertDialog` stays fully qualified as in the existing code.

The class header comment describes what each test does and that both accounts log in in turn, so I update it. It should mention the refresh after the delete, the shared setup helper, and the third test's two answers to the confirmation. The javadocs for `row` and `pull` remain accurate: `row` still throws when no laid-out row matches, and `pull` is reused as it is.

@@ -1,11 +1,14 @@
 /*
  * Runs the message tab end to end after TestEnv.server: one account comments on a point owned by
  * another, and the first test checks the list and the unread badge, then drives open, mark-all,
- * delete and clear-all through the UI. Both accounts log in one after the other, so the point
- * owner, logged in last, is the active user when the screens open. The second test checks paging:
- * with 52 comments the first load holds 50, and the list must still reach 52 when a refresh starts
- * while page two is loading. The helper row finds a laid-out row by its text, and pull fakes a
- * pull-to-refresh drag.
+ * delete (checking that a pull-to-refresh does not bring the deleted reply back) and clear-all
+ * through the UI. In every test ownerWithPoint logs both accounts in one after the other, so the
+ * point owner, logged in last, is the active user when the screens open. The second test checks
+ * paging: with 52 comments the first load holds 50, and the list must still reach 52 when a
+ * refresh starts while page two is loading. The third answers the clear-all confirmation both
+ * ways: cancelling keeps every message, and after confirming only comments sent later come back
+ * on refresh. The helper row finds a laid-out row by its text, and pull fakes a pull-to-refresh
+ * drag.
  */
 package com.norlevo.jilu.func.main;
 
@@ -43,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiluMsgFragmentTest {
 
+    private Activity host;
+    private User other;
+    private User me;
+    private Point pt;
+
+    /**
+     * Logs in the commenter first and then logs out, so the point owner is the logged-in user
+     * afterwards, and adds a point into the owner's shake group. Fills host, other, me and pt.
+     */
+    private void ownerWithPoint(String ownerPhone, String otherPhone) throws Exception {
+        host = TestEnv.open(Activity.class);
+        other = TestEnv.login(host, otherPhone);
+        JiluSpUtils.logout();
+        me = TestEnv.login(host, ownerPhone);
+        AddPointParam param = PointsEnv.param("湖边", 0, 1);
+        // The point goes into the owner's shake group.
+        param.groupId = me.getUserConfig().getShakeGroupId();
+        pt = PointsEnv.add(host, param, 0);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestEnv.server();
@@ -53,16 +76,9 @@
 
     @Test
     public void commentsOnMyPublicPointArriveThenReadOpenAndDelete() throws Exception {
-        Activity host = TestEnv.open(Activity.class);
-        // Logs in the commenter first and then logs out, so the point owner is the logged-in user
-        // for the rest of the test; BizCall.comment is still given both users explicitly.
-        User other = TestEnv.login(host, "13920000002");
-        JiluSpUtils.logout();
-        User me = TestEnv.login(host, "13920000001");
-        AddPointParam param = PointsEnv.param("湖边", 0, 1);
-        // The point goes into the owner's shake group.
-        param.groupId = me.getUserConfig().getShakeGroupId();
-        Point pt = PointsEnv.add(host, param, 0);
+        // The commenter logs in first, so the point owner is the logged-in user for the rest of
+        // the test; BizCall.comment is still given both users explicitly.
+        ownerWithPoint("13920000001", "13920000002");
         // A null parent id makes this a top-level comment; the later replies pass first.getId() as
         // their parent.
         CommonComment first = BizCall.comment(host, pt, other, me, null, "真不错");
@@ -114,6 +130,15 @@
         row(rv, "第三次");
         row(rv, "真不错");
 
+        // A pull-to-refresh must not bring the deleted reply back. A fourth comment makes the
+        // reload observable: three rows holding these three texts leave no room for "再来看看".
+        BizCall.comment(host, pt, other, me, first.getId(), "第四次");
+        pull(msg.findViewById(R.id.refresh_layout));
+        TestEnv.waitFor(() -> rv.getChildCount() == 3);
+        row(rv, "第四次");
+        row(rv, "第三次");
+        row(rv, "真不错");
+
         Thread.sleep(1100); // the title menu ignores a second tap within a second
         ctv.getIv_right().performClick();
         // Item 1 of the same menu asks for confirmation; the positive button empties the list and
@@ -125,13 +150,7 @@
 
     @Test
     public void refreshWhileTheNextPageLoadsKeepsLoadingMore() throws Exception {
-        Activity host = TestEnv.open(Activity.class);
-        User other = TestEnv.login(host, "13920000004");
-        JiluSpUtils.logout();
-        User me = TestEnv.login(host, "13920000003");
-        AddPointParam param = PointsEnv.param("湖边", 0, 1);
-        param.groupId = me.getUserConfig().getShakeGroupId();
-        Point pt = PointsEnv.add(host, param, 0);
+        ownerWithPoint("13920000003", "13920000004");
         // With 52 top-level comments the first page holds 50, as the wait below checks, and page
         // two holds the remaining 2.
         for (int i = 0; i < 52; i++) {
@@ -152,6 +171,42 @@
         });
     }
 
+    @Test
+    public void cancellingClearAllKeepsMessagesAndClearedOnesStayGone() throws Exception {
+        ownerWithPoint("13920000005", "13920000006");
+        CommonComment first = BizCall.comment(host, pt, other, me, null, "第一条");
+        BizCall.comment(host, pt, other, me, first.getId(), "第二条");
+        JiluMsgFragment f = PointsEnv.openFragment(JiluMsgFragment.class, null);
+        View msg = f.getView();
+        RecyclerView rv = msg.findViewById(R.id.rv_content);
+        TestEnv.waitFor(() -> rv.getChildCount() == 2);
+
+        // Answering the clear-all confirmation with the negative button must leave the messages
+        // in place: after a third comment and a refresh all three rows are there, not just one.
+        CommonTitleView ctv = msg.findViewById(R.id.ctv);
+        ctv.getIv_right().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        BizCall.comment(host, pt, other, me, first.getId(), "第三条");
+        f.refreshData();
+        TestEnv.waitFor(() -> rv.getChildCount() == 3);
+        row(rv, "第一条");
+        row(rv, "第二条");
+        row(rv, "第三条");
+
+        // Confirming empties the list, and a later pull-to-refresh must not bring the cleared
+        // messages back: only a top-level comment sent after the clear shows up.
+        Thread.sleep(1100); // the title menu ignores a second tap within a second
+        ctv.getIv_right().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> msg.findViewById(R.id.view_not_data).getVisibility() == View.VISIBLE);
+        BizCall.comment(host, pt, other, me, null, "清空之后");
+        pull(msg.findViewById(R.id.refresh_layout));
+        TestEnv.waitFor(() -> rv.getChildCount() == 1);
+        row(rv, "清空之后");
+    }
+
     /**
      * Searches only the rows the RecyclerView currently has laid out and matches tv_msg_content
      * exactly; it throws instead of returning null, so any call doubles as an assertion that the
